When the phone loses its network during a test, the broadcast receiver opens a warning, but nothing from the server side ever takes it down. A later success status (200) is itself announced as a server exception, with permission to close the service. A device reconnect also dismisses the network warning while the network is still down. Wanted: success ends the network warning and raises none, and whichever of the device-connection or network problems is still unresolved is shown again after the other clears. Warnings that allow closing the service stay final, and success does not clear them.

The server branch of onReceive knows three cases today. A value of 500 gives the server exception text, 0 gives the network text with a request to check the phone's network, and everything else falls into the last else, which builds the server exception text with the number in brackets. All three end in onOpenWarning, followed by serverState. So a success status of 200 has no path of its own and is treated like any unknown error.

The effect is easy to follow with two broadcasts. With sign SIGN_SERVER_STATE and intValue 0.0f, the hooks receive onOpenWarning with the network text and false, then serverState(0). If 200.0f follows, the present lines call onOpenWarning with the server exception text plus "(200)" and true, then serverState(200). The good news therefore replaces a warning that kept the service alive with one that allows it to close. With the new lines the first broadcast behaves the same, and the second calls onCloseWarning and then serverState(200).

The other half of the need is that device and network problems share one pair of hooks, onOpenWarning and onCloseWarning. Code 610 calls onCloseWarning regardless of which problem the last warning was about. Take 142, then a server value of 0, then 610: the user sees the disconnect text, then the network text, then the connection-success text with no warning left, although no server answer has arrived. I want the receiver to remember which of the two problems is unresolved, so that resolving one does not hide the other.

Two nullable strings are enough for that, one for the device connection and one for the network. I prefer keeping the text itself to keeping a boolean, because reopening then needs no second lookup and passes exactly the string the hook received the first time. A single field holding the latest warning would not do: in the sequence above the network text would overwrite the device text, and a 200 before 610 would have nothing to bring back.

The existing flag already separates the warnings I should remember from those I should not. Codes 125 and 142 and the network interruption pass false, which means the service goes on and a recovery is possible. Codes 612 to 618, server 500 and the numbered server errors pass true, which means the test may be over. Replaying one of those could make a subclass act on the permission to close a second time, so only warnings with false are ever stored and reopened.

A final warning also has to end both waits. Suppose the network drops, then 612 arrives, then 200. If the network text were still remembered, the 200 would call onCloseWarning and wipe the message about repeated connection failures. By clearing both strings when a warning with true is opened, the later 200 finds nothing to end and only reaches serverState. The same rule means a 200 after a 500 leaves the 500 text where it is; I accept that, since the service may already have been closed by then.

For 610 I keep the present calls in their present order: onCloseWarning first, then showText with the connection-success string. Only afterwards, if a network text is pending, does onOpenWarning run again with it and false. Without a pending network problem the hooks see precisely what they see today. In the 142, 0, 610 sequence the new lines add one last call that restores the network text.

On the server side the recovery mirrors this. If no network warning is pending, a 200 touches neither onOpenWarning nor onCloseWarning, so a plain success during a device reconnect does not disturb the reconnect prompt. If one is pending, it is forgotten, onCloseWarning runs, and a pending device text is reopened. When the device text happens to be the one already showing, it is closed and opened again with the same content; that may be a brief flicker, but tracking what is on screen as well would add a third piece of state for little gain.

The end of a test needs a decision too. Once SIGN_TEST_FINISH arrives, nobody is waiting for the device to reconnect, so I drop the device text before testFinish runs; otherwise a late 200 could bring back a request to move the phone closer. The network text stays, because the network is still down until the server answers, and a 200 after the finish should still be able to take that warning away.

The state lives in instance fields, so it only works when the same receiver instance sees successive broadcasts. HomeTestingFragment and CountDownTestingActivityFragment both subclass the receiver, and TestingServiceFactory has a registerTestingReceiver method that takes an instance, so this is probably how it is always used. No hook signature changes, and the new methods are private, so the overrides in those subclasses still compile. What still has to be checked is whether either fragment relies on being told about a 200 through onOpenWarning; serverState still delivers the code.

I considered leaving the 200 decision to the subclasses, since they can override serverState. But that hook runs after onOpenWarning, so they would have to undo a warning they had just been told to show, and each would need its own copy of the bookkeeping. Another option was to clear the network warning on any broadcast that shows activity, such as progress, but progress probably comes from the device and says nothing about the network.

Tests should use a recording subclass and compare the sequence of hook calls. The cases worth fixing are 0 then 200, giving one open and one close; a lone 200, giving no warning call at all; 142, 0, 610, ending with the network text and false; 142, 0, 200, ending with the disconnect text and false; and 0, 612, 200, where the 612 text is the last warning call. One more should send 142, 0, the finish sign and 200, and confirm that the disconnect text does not return. A 404 should still yield the server exception text followed by "(404)" and true.

@@ -2,7 +2,8 @@
  * Receives the testing-service broadcast and dispatches on the integer "sign" extra, using the
  * float "intValue" extra as a progress value, a result code, a device state code or a server
  * status. Device and server codes are turned into warning texts passed to onOpenWarning, together
- * with a flag saying whether the service may be closed. The hook methods that onReceive calls are
+ * with a flag saying whether the service may be closed. Server code 200 opens no warning; it ends
+ * a pending network warning instead. The hook methods that onReceive calls are
  * empty here. Each broadcast overwrites the stored context, which the activity lookup, service
  * stop and testFinish logging then read.
  */
@@ -54,6 +55,14 @@
 	 * before they can use it.
 	 */
 	private Context context;
+	/**
+	 * Text of the device warning that still waits for a reconnection (code 610), or null.
+	 */
+	private String pendingDeviceWarning;
+	/**
+	 * Text of the network warning that still waits for a server success (code 200), or null.
+	 */
+	private String pendingNetworkWarning;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -94,6 +103,8 @@
 			LogUtil.i(TAG, "测试完成!");
 			// The cast truncates, so a value of 300.0f becomes 300.
 			int ret = (int) intValue;
+			// Nobody waits for the device any more; a network problem stays pending.
+			pendingDeviceWarning = null;
 			testFinish(ret, testResultProcessBean);
 			break;
 		case SIGN_DEVICE_STATE:
@@ -104,39 +115,50 @@
 			// 设备状态码
 			switch (deviceState) {
 			// Codes 125 and 142 warn without allowing the service to close, 612 to 618 pass true,
-			// and 610 clears the warning and shows the connection-success text.
+			// and 610 clears the warning, shows the connection-success text and then brings back
+			// a network warning that is still unresolved.
 			case 125:
-				onOpenWarning("请您确认设备已经通电，并开启！并尽可能的将手机靠近设备！", false);
+				openDeviceWarning("请您确认设备已经通电，并开启！并尽可能的将手机靠近设备！", false);
 				break;
 			case 142:
-				onOpenWarning("设备已经断开,正在尝试重新连接,请将手机尽可能靠近设备", false);
+				openDeviceWarning("设备已经断开,正在尝试重新连接,请将手机尽可能靠近设备", false);
 				break;
 			case 610:
+				pendingDeviceWarning = null;
 				this.onCloseWarning();
 				showText(context
 						.getString(R.string.countDownTest_device_connect_success));
+				if (pendingNetworkWarning != null) {
+					onOpenWarning(pendingNetworkWarning, false);
+				}
 				break;
 			case 612:
-				onOpenWarning("设备多次连接失败,您可以尝试重启设备或者联系我们的客服人员",
+				openDeviceWarning("设备多次连接失败,您可以尝试重启设备或者联系我们的客服人员",
 						true);
 				break;
 			case 614:
-				onOpenWarning("设备多次没有找到,您可以尝试重启设备或者联系我们的客服人员！", true);
+				openDeviceWarning("设备多次没有找到,您可以尝试重启设备或者联系我们的客服人员！", true);
 				break;
 			case 615:
-				onOpenWarning("数据传输多次超时,您可以尝试重启设备或者联系我们的客服人员！", true);
+				openDeviceWarning("数据传输多次超时,您可以尝试重启设备或者联系我们的客服人员！", true);
 				break;
 			case 616:
-				onOpenWarning("照相指令异常,您可以尝试重启设备或者联系我们的客服人员", true);
+				openDeviceWarning("照相指令异常,您可以尝试重启设备或者联系我们的客服人员", true);
 				break;
 			case 618:
-				onOpenWarning("没有可用的图片,您可以尝试重启设备或者联系我们的客服人员", true);
+				openDeviceWarning("没有可用的图片,您可以尝试重启设备或者联系我们的客服人员", true);
 				break;
 			default:
 				break;
 			}
 			break;
 		case SIGN_SERVER_STATE:
+			if (intValue == INT_VALUE_SERVER_SUCCESS) {
+				// 服务器正常(200)
+				closeNetworkWarning();
+				serverState((int) intValue);
+				break;
+			}
 			String serverInfo = "";
 			// Any other value is shown as a number; for example 404.0f yields the server exception
 			// text followed by "(404)".
@@ -154,7 +176,7 @@
 				serverInfo = context.getString(R.string.server_exception) + "("
 						+ (int) intValue + ")";
 			}
-			onOpenWarning(serverInfo, canStopService);
+			openServerWarning(serverInfo, canStopService);
 			// Called after the warning, with the value truncated to int.
 			serverState((int) intValue);
 			break;
@@ -227,6 +249,51 @@
 	}
 
 	/**
+	 * Opens a device warning. One that keeps the service running is remembered until the device
+	 * reconnects; one that may close the service is final and ends every wait.
+	 */
+	private void openDeviceWarning(String content, boolean isCloseService) {
+		if (isCloseService) {
+			forgetPendingWarnings();
+		} else {
+			pendingDeviceWarning = content;
+		}
+		onOpenWarning(content, isCloseService);
+	}
+
+	/**
+	 * Same as openDeviceWarning, but a remembered warning waits for the server to answer.
+	 */
+	private void openServerWarning(String content, boolean isCloseService) {
+		if (isCloseService) {
+			forgetPendingWarnings();
+		} else {
+			pendingNetworkWarning = content;
+		}
+		onOpenWarning(content, isCloseService);
+	}
+
+	/**
+	 * Ends a pending network warning and shows an unresolved device warning again. Does nothing
+	 * when no network warning is pending.
+	 */
+	private void closeNetworkWarning() {
+		if (pendingNetworkWarning == null) {
+			return;
+		}
+		pendingNetworkWarning = null;
+		onCloseWarning();
+		if (pendingDeviceWarning != null) {
+			onOpenWarning(pendingDeviceWarning, false);
+		}
+	}
+
+	private void forgetPendingWarnings() {
+		pendingDeviceWarning = null;
+		pendingNetworkWarning = null;
+	}
+
+	/**
 	 * The warning, progress and text hooks that onReceive calls do nothing here.
 	 */
 	public void onOpenWarning(String content, boolean isCloseService) {
